When a page of wholesale products fails to load, the shopper gets only a toast. The foot of the list gives no sign of the failure and no way to ask again, and any later attempt moves past the page that never arrived. The list should show that loading failed and let the shopper retry that same page, so that no products are silently missed.

The load-more listener raises page before it calls getStoreProductList, so the counter has already moved by the time the answer is known. On success the callback tells the adapter that the round is over through loadMoreComplete, and through loadMoreEnd when page has reached totalPage. On failure it only shows the toast and redraws. The adapter never hears that the round ended, so its footer most likely stays in the loading state, and page still counts a page whose products never came.

Suppose page is 2 and totalPage is 5. The listener sets page to 3 and the request fails. Today page stays at 3, and if the listener runs again it asks for page 4, so the products of page 3 are skipped. It is worse at the end: with page 4 of 5, a failed request leaves page at 5, and the next call falls into the loadMoreEnd branch and declares the list finished. With the new lines the failure sets loadFailed and puts the footer into its failed state. The next call then leaves page at 3, or at 5 in the second case, and requests it again.

The adapter library already has a failed state for exactly this, loadMoreFail, and a tap on that footer leads back to onLoadMoreRequested. That makes it a better fit than a separate button or an automatic repeat, which could keep hitting a server that is already struggling. The other obvious route is to subtract one from page on failure. That works for later pages but not for page 1, where the counter would drop to 0 and the meaning of the field would blur. A flag that says "ask for the current page again" treats every page alike. It has to be checked before the comparison with totalPage, because a failed last page has page equal to totalPage.

The flag changes only when a response arrives: success clears it, failure sets it. A retry that fails again therefore stays retryable, and a retry that succeeds goes back to normal paging. If a first page fails while older rows are still displayed, the retry asks for page 1 rather than page 2. If the list is empty there is no footer to tap, so that case still has only the toast. The failure branch does not touch the product list, which matters because the host activity reads it through getArrBeans. The project's own LoadMoreView must supply a usable failed layout, and I still have to check that.

A test should let page 3 of 5 fail, trigger loading again and expect a second request for page 3, then a request for page 4 after it succeeds. A second case should fail page 5 of 5 and expect page 5 to be requested again before loadMoreEnd is called. Two failures in a row should leave page unchanged.

@@ -62,6 +62,9 @@
     private List<SingleStoreProductBean.DataArrBean> arrBeans = new ArrayList<>();
     private int page=1;
     private int totalPage;
+    // True when the last product response was a failure. page then still names the page that did
+    // not arrive, so the next load-more round must request it again instead of moving on.
+    private boolean loadFailed=false;
     private String search_product_name="";
     private List<SingleStoreClassBean> classBeans = new ArrayList<>();
     private String sku_class_id;
@@ -134,12 +137,16 @@
                 }
             }
         });
-        // Requests the next page only while page is below totalPage. Otherwise the adapter is told
-        // there is no more data, and the false argument is passed to loadMoreEnd.
+        // After a failure the same page is requested again, which is what a tap on the failed
+        // footer leads to. This is checked first, because a failed last page has page equal to
+        // totalPage. Otherwise the next page is requested only while page is below totalPage, and
+        // after that the adapter is told there is no more data, with false passed to loadMoreEnd.
         rightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (page < totalPage) {
+                if (loadFailed) {
+                    getStoreProductList();
+                } else if (page < totalPage) {
                     page = page + 1;
                     getStoreProductList();
                 } else {
@@ -243,12 +250,17 @@
 
                         // The current load-more round is ended first, and then paging is closed
                         // when the last page has arrived.
+                        loadFailed = false;
                         rightAdapter.loadMoreComplete();
                         if (page >=  totalPage) {
                             rightAdapter.loadMoreEnd(false);
                         }
                     }else {
                         ToastUtil.centerToast(result.getMsg());
+                        // page is left alone, and the footer switches to its failed state, where
+                        // a tap starts a new load-more round for the same page.
+                        loadFailed = true;
+                        rightAdapter.loadMoreFail();
                     }
                     // Runs on failure too, so the list is redrawn either way.
                     rightAdapter.notifyDataSetChanged();
